Tapping "cancel" on an unpaid order (status 1) cancels it at once, with no chance to back out. The cancel button sits next to the pay button in the same row, so a slip of the finger throws away an order the user meant to pay for. Cancelling should first ask the user to confirm, and do nothing if they decline. When they confirm, the cancel must still hit the right order and the right row even if the list was refreshed while the question was on screen. If that order is no longer in the list, the user should be told.

Today the status 1 branch handles button 0 in two steps. It stores the tapped position in `fragment.clickedPosition` and then calls `fragment.cancelOrder` with that row's order id, all in the same tap. The comment says the stored position is what CancelOrderCallback uses to remove the row. Nothing stands between the tap and the request. Cancelling cannot be undone from this screen, and its button shares a row with the pay button, so an accidental cancel is easy and costly.

The fix is a confirmation dialog. Both the position and the cancel call move into the dialog's positive button. I use the platform `AlertDialog.Builder` with the fragment's activity as context, in the same way the file already builds the QR dialog from `fragment.getActivity()`. The negative button gets a null listener, so declining only closes the dialog and changes no fragment state. The title and message are in Chinese, matching the existing "取消订单" comment and the snackbar text in this file.

A dialog adds a delay between the tap and the action, and that delay creates a new risk. The code as written assumes `pos` is still valid at the moment it is used, which is safe only because the use is immediate. Once the user can take their time, the fragment may reload `orderList`. If I kept `pos` as it is, a refresh that shifts rows would make the confirm cancel a different order, and `clickedPosition` would send CancelOrderCallback to the wrong row. So I capture the order id when the button is pressed. When the user confirms, I search the current list for that id and use the index it holds now, both for `clickedPosition` and for the id passed to `cancelOrder`.

I don't know the declared type of `getOrderid`. It goes into an intent extra and into `cancelOrder` here, which fits a string or a number. To stay safe I compare ids through `String.valueOf` on both sides, which works for either type and for boxed numbers. Searching with `orderList.indexOf(bean)` would be shorter, but it relies on `OrderBean` equality. A refresh probably builds new bean objects, so an identity match would fail even when the order is still present.

Example: status 1, button 0, pos 2, and row 2 holds order id 1001. Today `clickedPosition` becomes 2 and `cancelOrder` runs for 1001 at once. With the change, nothing runs until the user taps confirm. If the list has reloaded by then and 1001 now sits at row 0, `clickedPosition` becomes 0 and `cancelOrder` receives row 0's id, which is 1001, so the right row is removed. If the user taps "再想想", neither field is touched and no request goes out.

There are two edge cases. First, if the order is gone from the list when the user confirms, for example because another device already cancelled it, the search returns -1. Instead of cancelling something else, I show a snackbar through `CommonUtils.showSnackbar` with `fragment.recyclerView`, the same way the status 2 and 3 branch does. Second, the dialog can outlive the fragment's attachment. If `fragment.isAdded()` is false when the button fires, I return without touching `clickedPosition` or calling `cancelOrder`, since `getActivity()` and the list are no longer reliable then.

I leave the rest of the routing exactly as it is: button 4 opening details before any status check, the pay page for other status 1 buttons, the status 2/3 snackbar, the drawback and QR actions for status 4, and the comment screen for 5 and 6. The request codes 0 and 1 are untouched, so `onActivityResult` in the fragment keeps working. The only caller builds this listener with the fragment, and the constructor and `onTripleChanged` signature stay the same.

The file header, the class comment and the status 1 comment all say nothing about confirmation, so each needs a sentence saying cancelling now goes through confirmation. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I write the listener as an anonymous class, which matches the older Java style of this code.

A test should pin down four things. Pressing button 0 on a status 1 row calls neither `cancelOrder` nor sets `clickedPosition` until the dialog is confirmed. Declining leaves both untouched. Confirming after the list has been reordered uses the order's new index. Confirming after the order has disappeared shows the snackbar and makes no cancel request.

@@ -1,11 +1,15 @@
 /*
  * Turns a button press inside an order row into an action on OrderListFragment: opening the detail
  * screen, cancelling, paying, opening DrawbackActivity, showing a QR code, or opening the comment
- * screen. DrawbackActivity and CommentOrderActivity are started for a result with codes 0 and 1.
+ * screen. Cancelling asks the user to confirm first, and the row is looked up again by order id
+ * when the user confirms. DrawbackActivity and CommentOrderActivity are started for a result with
+ * codes 0 and 1.
  * OrderListFragment.onActivityResult turns those results into confirmation snackbars.
  */
 package com.landevel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -18,7 +22,8 @@
 import com.landevel.view.dialog.QrCodeDialog;
 
 /**
- * Routes a row button press by the button index and the order status.
+ * Routes a row button press by the button index and the order status. Cancelling goes through a
+ * confirmation dialog before any request is made.
  */
 class OrderItemClickListener implements IntTripleListener {
 
@@ -37,13 +42,12 @@
             intent.putExtra("id", fragment.orderList.get(pos).getOrderid());
             fragment.startActivity(intent);
         } else if (status == 1) {
-            // Status 1: button 0 records the row before cancelling, so CancelOrderCallback knows
-            // which row to remove. Any other button opens the pay page with the order's code, id
-            // and pay amount as text.
+            // Status 1: button 0 asks the user to confirm; only on confirmation is the row
+            // recorded before cancelling, so CancelOrderCallback knows which row to remove. Any
+            // other button opens the pay page with the order's code, id and pay amount as text.
             if (button == 0) {
                 // 取消订单
-                fragment.clickedPosition = pos;
-                fragment.cancelOrder(fragment.orderList.get(pos).getOrderid());
+                confirmCancel(pos);
             } else {
                 OrderBean orderBean = fragment.orderList.get(pos);
                 fragment.openPayPage(orderBean.getOrderSn(), orderBean.getOrderid(), "" + orderBean.getPayAmount());
@@ -78,4 +82,45 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before cancelling the order shown at pos. The order id is taken
+     * when the button is pressed, and its row is found again when the user confirms, because the
+     * list may have been refreshed while the dialog was open.
+     */
+    private void confirmCancel(int pos) {
+        final String orderKey = String.valueOf(fragment.orderList.get(pos).getOrderid());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        int current = findPosition(orderKey);
+                        if (current < 0) {
+                            CommonUtils.showSnackbar(fragment.getActivity(), fragment.recyclerView, "订单已更新，请刷新后重试");
+                            return;
+                        }
+                        fragment.clickedPosition = current;
+                        fragment.cancelOrder(fragment.orderList.get(current).getOrderid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row of the order whose id reads as orderKey, or -1 when no row holds it any more.
+     */
+    private int findPosition(String orderKey) {
+        for (int i = 0; i < fragment.orderList.size(); i++) {
+            if (orderKey.equals(String.valueOf(fragment.orderList.get(i).getOrderid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
